The device status only ever says "Connected" or "Connecting". A device that has run for weeks and just lost its link looks the same as one that has never reached its server. A device set to use an SCD file that is missing or fails to load still reads as plain "Connected", with at most a log line behind it. The status should tell a lost link from a first connection attempt, say since when the link has been down, and mention an SCD problem. Healthy devices and first attempts should read exactly as they do now.

getStatus asks the client one question, IsConnectionAliveAndReady, and maps the answer to one of two words. True gives "Connected" and everything else gives "Connecting". The comment above it even says that a dropped link lands in the second case. Nothing on that path remembers what the device was doing a moment earlier, so the text cannot be any better than the instant it is asked.

That hides two things an operator wants to know. The first is whether the server was ever reached. A wrong port and a cable pulled after a month of service call for different reactions, yet both read "Connecting". The second is whether the model from the SCD file made it into the client. When LoadFromSCL returns false or something throws, the code writes a warning and construction goes on. When the flag is set but the resource has no "model.scd" entry, hasScd is false and I see nothing recorded at that point at all.

For the link I need a little memory: has this run of the device ever been ready, and if so, when did it stop being ready. I put that in a small private inner class, ConnectionTracker, with three fields and one observe function. When the client is ready, observe marks the device as having connected and clears the down time. When it is not ready, has connected before and no down time is set, observe stores the current time. Later observations during the same outage leave that time alone.

The tempting shortcut is to decide from the ConnectionStatus value that arrives with each status callback. I don't want to, because that means deciding which of the library's states count as usable, and getStatus already relies on a single readiness check for that. Two definitions of connected could disagree. So the tracker treats the callback purely as a prompt to look, and asks IsConnectionAliveAndReady itself. The first word of the status therefore keeps the meaning it has today.

Listening to the bus matters as well as polling. If only getStatus updated the memory, a drop at 03:00 on a device whose status page is first opened at 08:00 would be dated 08:00, or missed as a drop altogether if nobody had looked while it was up. Conversely, getStatus observes too, so a change that no callback brings to light is still picked up on the next read. The recorded time is when the drop is noticed, which is slightly later than the drop itself.

The tracker registers on clientEventBus in startup, ahead of the ReconnectListener mentioned just below it. ReconnectListener also reacts to connection status, and it probably starts a new attempt from there. Going first means the outage is noted before that attempt can alter the client's state.

Stopping needs care. Disconnect makes the client not ready, and a naive tracker would then claim that a deliberately stopped device is reconnecting. I give the tracker start and stop functions. Both clear the memory, and observe records only between them. In shutdown I remove the listener and call stop before the client is disconnected, so a status callback still in flight cannot write anything back. A stopped device then falls through to "Connecting", as it does now, and a later start begins with a clean history.

Status reads and bus callbacks can come from different threads, so the functions are synchronized on the tracker. The readiness check happens under that lock too; otherwise a stale true could be written after a newer false and wipe out the down time. I don't expect a deadlock from this, since the tracker handles only the status event, but how that event reaches listeners is worth a glance during review.

For the text I prefer a fixed start time to an elapsed duration. A duration changes on every read, which makes the status flicker and is awkward for anything that compares successive values. The time is an Instant cut to whole seconds, so it prints in UTC with a trailing Z. That avoids guessing which time zone the reader has in mind.

Take a device that is ready from 09:00 and loses its link at 10:15:30.4 UTC on 1 May 2024, with a status callback arriving at once. Today the status reads "Connected" and then "Connecting". With the tracker it reads "Connected" and then "Reconnecting, link down since 2024-05-01T10:15:30Z", and it still says 10:15:30 when read an hour later if the link is still down. Once the client is ready again it returns to "Connected". A device that has never been ready keeps saying "Connecting".

The SCD side is simpler because it is settled during construction. A nullable scdProblem holds a short phrase: "SCD file missing" when useScdFile is set and hasScd is false, and "SCD load failed" when LoadFromSCL returns false or the block throws. getStatus puts it in brackets after the link text. A connected device whose resource lacks the entry reads "Connected" today and would read "Connected (SCD file missing)". With useScdFile off, the phrase stays null and nothing is appended. The existing warnings keep their wording.

I keep the phrases short and leave the exception message out of the status. The warning already carries the exception, and messages from a parser can be long and full of temp paths. The property has to be declared above the init block, since Kotlin runs initializers in textual order and a later declaration would reset it to null. In the branch where LoadFromSCL returns false, I assign the phrase before the warning call, so the branch still ends in an expression inside runCatching.

There are limits I accept. If the link comes up and drops again before the status event is handled, the tracker may never see it ready, and the device keeps reading "Connecting". That is no worse than today. The other point is compatibility: anything that matches the whole status string against "Connecting" during an outage, or against "Connected" on a device with an SCD problem, would now see different text. That difference is the purpose of the change, but any such comparison in scripts still has to be checked for.

A test should pin down the sequence rather than single values: not ready gives "Connecting", ready gives "Connected", not ready gives the reconnecting text, and a second read while still down gives the identical string. It should also cover stopping after having been connected, which must give "Connecting" again. On the SCD side, three cases are enough: flag off, flag on without the entry, and flag on with a file the client rejects. The client is created inside the device, so these probably have to run against a local server or a stubbed library.

@@ -33,6 +33,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -74,6 +76,19 @@
     internal val coroutineScope: CoroutineScope = CoroutineScope(supervisor + Dispatchers.Default)
 
     internal val client: Client = Client()
+
+    /**
+     * Remembers whether the link has been up, so getStatus can tell a lost link from a first
+     * connection attempt.
+     */
+    private val connectionTracker = ConnectionTracker()
+
+    /**
+     * Short description of why the configured SCD model is not in use, or null if there is nothing
+     * to report. Written only during construction, and declared above init so that its initializer
+     * does not overwrite the result.
+     */
+    private var scdProblem: String? = null
 
     /**
      * These three are assigned only in startup; reading any of them earlier throws
@@ -152,6 +167,11 @@
         // below.
         val hasScd = context.decodedResource.resource().dataKeys.contains("model.scd")
 
+        // The device still runs without the file, so the gap is shown in the status.
+        if (config.scd.useScdFile && !hasScd) {
+            scdProblem = "SCD file missing"
+        }
+
         // Both the config flag and the resource entry are needed; otherwise the client keeps only
         // the settings applied above.
         if (config.scd.useScdFile && hasScd) {
@@ -212,9 +232,11 @@
                         }
                     }
                 } else {
+                    scdProblem = "SCD load failed"
                     logger.warn("Failed to load from SCD file at $tempScdPath")
                 }
             }.onFailure {
+                scdProblem = "SCD load failed"
                 logger.warn("Failed to load from SCD file", it)
             }
         }
@@ -236,6 +258,11 @@
         // Keyed by device name, so a later device with the same name replaces this entry.
         INSTANCES[context.name] = this
 
+        // Registered ahead of the ReconnectListener, so a lost link is noted before that listener
+        // reacts to it.
+        connectionTracker.start()
+        clientEventBus.addClientEventListener(connectionTracker)
+
         // A new ReconnectListener is added on each startup call; the shown shutdown does not
         // remove it.
         clientEventBus.addClientEventListener(ReconnectListener(this))
@@ -262,6 +289,10 @@
         INSTANCES.remove(context.name)
         Iec61850ModuleHook.removeTraceEventListener(traceEventListener)
 
+        // Stopped before the client disconnects, so a deliberate stop is not taken for a lost link.
+        clientEventBus.removeClientEventListener(connectionTracker)
+        connectionTracker.stop()
+
         // Events are unregistered before Disconnect is called.
         client.apply {
             RegisterClientEvents(null)
@@ -270,12 +301,72 @@
     }
 
     /**
-     * Any state other than alive-and-ready, including a dropped link, is reported as "Connecting".
+     * The state of the link, followed by the SCD problem in brackets if there is one.
      */
     override fun getStatus(): String {
-        return when {
-            client.IsConnectionAliveAndReady() -> "Connected"
-            else -> "Connecting"
+        val linkStatus = connectionTracker.describe()
+        return scdProblem?.let { "$linkStatus ($it)" } ?: linkStatus
+    }
+
+    /**
+     * Keeps the history of the link between start and stop. Status events and status reads may
+     * come from different threads, so all access to the state is synchronized.
+     */
+    private inner class ConnectionTracker : ClientEventBus.ClientEventListener {
+        private var active = false
+        private var wasConnected = false
+        private var downSince: Instant? = null
+
+        @Synchronized
+        fun start() {
+            active = true
+            wasConnected = false
+            downSince = null
+        }
+
+        /**
+         * Nothing is recorded after this, even if a status event is still being delivered.
+         */
+        @Synchronized
+        fun stop() {
+            active = false
+            wasConnected = false
+            downSince = null
+        }
+
+        /**
+         * The event is only a prompt to look; the client itself decides what counts as ready.
+         */
+        override fun onClientConnectionStatus(connectionStatus: ConnectionStatus) {
+            observe()
+        }
+
+        /**
+         * Reads the client and records a change. Only the first observation of an outage sets
+         * downSince, so the time stays fixed until the link is back.
+         */
+        @Synchronized
+        private fun observe(): Boolean {
+            val ready = client.IsConnectionAliveAndReady()
+            if (active) {
+                if (ready) {
+                    wasConnected = true
+                    downSince = null
+                } else if (wasConnected && downSince == null) {
+                    downSince = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+                }
+            }
+            return ready
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val ready = observe()
+            return when {
+                ready -> "Connected"
+                downSince != null -> "Reconnecting, link down since $downSince"
+                else -> "Connecting"
+            }
         }
     }
 
